The baby age text silently drops the days as soon as both years and months are present, so a parent of a child aged one year, two months and three days cannot see the exact age. Let callers ask getBabyAge for the full age, leaving today's short text as the default.

getBabyAge assembles its text from yearStr, monthStr and dayStr. The last step adds dayStr only when yearStr or monthStr is empty, which caps the result at two parts. That suits a compact label, but it is hard-wired: a screen that wants the precise age gets no days after the first birthday, except when the month part happens to be empty. The information is already held in dayStr at that point and is simply discarded.

I want this to be a choice made by the caller, so the five-argument getBabyAge keeps its signature and its short result, and passes false to a variant with one more boolean, showAllParts. Changing the condition for everybody would lengthen text in layouts that probably have room for two parts only. Pointing callers to getPetAge is no substitute either, since the comment on getBabyAge sets it apart by its singular and plural resources and its comma separator. Copying the method would duplicate the borrowing arithmetic for the sake of one condition.

Take a birth date of 2023-01-10 and a calendar on 2024-03-13, which is one year, two months and three days. Today the condition is false because both yearStr and monthStr are filled, so only the year and month parts come out. With showAllParts true, the day part follows after another comma. With false, the same two emptiness checks decide, so the short text is unchanged.

Zero days need care. For a birth on 2023-01-31 and a calendar on 2024-03-02, borrowing February's 29 days brings the day count to exactly 0, and dayStr can probably still hold a zero-day text. The full form therefore tests d > 0 and stops at one year and one month instead of ending in a pointless zero. I leave the short form's handling of that case alone, because its output should not move. Tests should pin both dates in both modes, plus an age below one year, where a positive day count appears either way.

@@ -564,6 +564,17 @@
      * two months and three days shows only years and months.
      */
     public static String getBabyAge(Context context, Calendar calendar, int year, int month, int day) {
+        return getBabyAge(context, calendar, year, month, day, false);
+    }
+
+    /**
+     * Same text as above, with a choice of how exact it is.
+     *
+     * @param showAllParts true to keep the days next to both years and months, leaving them out
+     *                     only when they are zero; false for the short text of at most two parts
+     */
+    public static String getBabyAge(Context context, Calendar calendar, int year, int month, int day,
+                                    boolean showAllParts) {
         String yearStr = "";
         String monthStr = "";
         String dayStr = "";
@@ -625,9 +636,10 @@
             }
             sb.append(monthStr);
         }
-        // Days appear only alongside at most one of year or month, which keeps the text to two
-        // parts.
-        if (!TextUtils.isEmpty(dayStr) && (TextUtils.isEmpty(yearStr) || TextUtils.isEmpty(monthStr))) {
+        // In the short text days appear only alongside at most one of year or month, which keeps it
+        // to two parts. Borrowing can end on 0 days, which the full text leaves out.
+        boolean showDays = showAllParts ? d > 0 : (TextUtils.isEmpty(yearStr) || TextUtils.isEmpty(monthStr));
+        if (!TextUtils.isEmpty(dayStr) && showDays) {
             if (!TextUtils.isEmpty(sb)) {
                 sb.append(", ");
             }
